When the VK sign-in page comes back with an error, the login screen closes silently. For example, the user may press "Cancel" on the permissions page, or VK may reject the request. The caller then gets a plain cancellation, with no way to tell this apart from the user backing out with the Up button. The user is not told what went wrong either. The screen should hand VK's error code, reason and description back to the caller with the cancelled result, under the keys "error", "error_reason" and "error_description". It should also briefly show the user the most descriptive of these.

Right now handleAuthRedirect ignores every URL that does not start with VkAuth.redirectUrl. For those that do, it checks `url.contains("error=")`. If there is no error, it parses the token and user id, sets RESULT_OK with "token" and "user_id" extras, shows the success toast and finishes. If the URL carries an error, it skips all of that and calls finish() straight away. The comment there says so plainly: the caller receives the default RESULT_CANCELED. The caller also receives no data Intent at all.

That is the gap. onOptionsItemSelected already returns RESULT_CANCELED with no data when the user presses Up. So a caller such as the dialog that launches this activity sees exactly the same result for "the user changed their mind" and "VK refused the authorization". It cannot offer a different message or a retry path. The user, meanwhile, watches the screen vanish with no explanation. VK puts the explanation right in the redirect: an error code, usually an error_reason, and a human-readable error_description. Today we throw all three away.

What I want is simple. The error case should still finish with RESULT_CANCELED, so every existing caller that only checks for RESULT_OK behaves exactly as before. It should now also attach a data Intent with three string extras, keyed "error", "error_reason" and "error_description", taken straight from the redirect parameters. On top of that, the user sees a long toast with the most descriptive text available. The key names match VK's own parameter names. I expose them as public constants on the activity so callers don't have to repeat string literals. The same constants double as the lookup keys into the parsed parameters.

For parsing I considered reusing VkAuth.parseRedirect. But it returns a positional String[] meant for the token and user id, and I don't know how it reacts to a URL without access_token. Relying on it for the error path would be guesswork. I'd rather have a small self-contained parser in this activity that returns a map of all parameters. It can be trusted regardless of which fields are present.

VK may put the error parameters after a '#' (the implicit-flow fragment) or after a '?'. The parser should accept either. I find whichever of '?' or '#' comes first. If neither exists, the map is empty. I take everything after that character and turn any later '#' into '&', so query and fragment pairs become one list. Then I split on '&'. Each non-empty pair is split at its first '='. A pair without '=' becomes a key with an empty value. Where a key appears in both the query and the fragment, the later one wins. That is the fragment, which is where VK puts its implicit-flow results.

Values must be URL-decoded, because descriptions arrive as "User+denied+your+request" or with %20. URLDecoder from java.net handles both '+' and percent escapes. It declares UnsupportedEncodingException for the charset name, and it can throw IllegalArgumentException on a malformed escape such as a trailing '%'. In both cases I fall back to the raw text rather than losing the value. This matters for another reason too. handleAuthRedirect wraps everything in a catch-all that skips finish(). If decoding threw on the error path, the activity would stay stuck on the blank redirect page. Keeping the helpers exception-free means the error path always reaches finish().

For the toast, I pick the first non-blank value among error_description, error_reason and error. A description is the most useful to a person. A bare code is better than nothing. If all three are missing or blank, which can happen when "error=" appears with an empty value, no toast is shown, but the result is still delivered. I use Toast directly with the decoded string. The text comes from the server, so there is no string resource to go through ToastUtils.showToast, which takes a resource id. handleAuthRedirect is reached from the WebView client's page-start callback, so this runs on the main thread like the existing success toast.

The success branch keeps its exact behaviour and order: parse, build the Intent, setResult(RESULT_OK, data), toast, then finish(). The comment saying a parsing failure jumps past finish is still accurate, because that can only happen in the token branch. I'm changing the guard from `if (!url.contains("error="))` with an implicit else into an explicit if/else on `url.contains("error=")`. The condition is the same, just inverted, so which URLs count as errors does not change. The comment that says an error finishes without setResult becomes false, so I rewrite it. The top-of-file description of what handleAuthRedirect produces also gains a mention of the error result.

Take a redirect made of the redirect URL followed by "#error=access_denied&error_reason=user_denied&error_description=User+denied+your+request". Today it finishes with RESULT_CANCELED and a null data Intent. With the new lines it still finishes with RESULT_CANCELED. The data Intent now holds error = "access_denied", error_reason = "user_denied" and error_description = "User denied your request". The toast reads "User denied your request".

A second case: the redirect URL followed by "?error=invalid_request". Today the result is again a bare cancellation. Now the parser starts at the '?' and finds one pair. The caller gets error = "invalid_request", while error_reason and error_description are null. getStringExtra returns null for them, since putExtra with a null String just stores null. The toast falls back to "invalid_request".

Edge cases I've thought through. An empty segment such as "&&" is skipped. A key with no '=' maps to "", which describeError treats as blank. A '#' inside the query part becomes a separator, which matches how a browser splits the fragment anyway. The Up button path is untouched: it still returns RESULT_CANCELED with no data. That is precisely the difference callers can now detect, because a non-null data Intent carrying "error" means VK answered with an error.

Nothing else in the program has to change for this to be safe. The launching dialog creates the Intent for this activity and presumably only reacts to RESULT_OK, and that path is byte-for-byte the same. LoginWebViewClient keeps calling handleAuthRedirect with the URL it is given, and the method's signature and visibility are unchanged. The new imports are Toast from the platform and URLDecoder, UnsupportedEncodingException, HashMap and Map from the standard library. No new resource strings are needed.

A test should pin down several things. The fragment-form error URL above should yield all three extras, decoded, with RESULT_CANCELED. The query-form URL should yield only "error". A description with a malformed escape like "%E" should come back raw instead of aborting before finish(). A normal token redirect should still produce RESULT_OK with "token" and "user_id" and no error extras. The parameter parser is static and takes only a string, so it can be exercised directly for the ordering rule: the earlier of '?' or '#' marks the start of the parameters.

@@ -2,7 +2,8 @@
  * Runs the VK sign-in inside a WebView and returns the outcome to its caller as an activity
  * result. onCreate applies the saved language and clears cookies and cache. It then loads either
  * the auth URL or a URL passed in the valid_error extra. LoginWebViewClient reports each page
- * start to handleAuthRedirect, which turns the redirect into a token and user id result. A
+ * start to handleAuthRedirect, which turns the redirect into a token and user id result, or,
+ * when VK answers with an error, into a cancelled result carrying the error details. A
  * pull-to-refresh header reloads the page and shows loading.
  */
 package com.elvaza.Stellio.Activities;
@@ -20,13 +21,18 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.elvaza.Stellio.Fragments.SettingsFragment;
 import com.elvaza.Stellio.R;
 import com.elvaza.Stellio.Utils.ToastUtils;
 import com.elvaza.Stellio.vk.VkAuth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
 import uk.co.senab.actionbarpulltorefresh.library.HeaderVisibilityCallback;
@@ -35,6 +41,12 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 public class LoginActivity extends Activity implements uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener {
+    // Extras set on a RESULT_CANCELED result when VK redirects with an error. The keys match the
+    // parameter names VK uses in the redirect, so they also serve to look those parameters up.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     private WebView webView;
     PullToRefreshAttacher pullToRefreshAttacher;
 
@@ -127,9 +139,11 @@
             // Every page start passes through here; only URLs beginning with the redirect URL are
             // acted on.
             if (url == null || !url.startsWith(VkAuth.redirectUrl)) return;
-            // A redirect carrying an error finishes without setResult, so the caller receives the
-            // default RESULT_CANCELED.
-            if (!url.contains("error=")) {
+            // A redirect carrying an error finishes with RESULT_CANCELED, handing the caller VK's
+            // error code, reason and description and telling the user what went wrong.
+            if (url.contains("error=")) {
+                reportAuthError(url);
+            } else {
                 // parseRedirect yields the token first and the user id second; the id is passed on
                 // as a long.
                 String[] vals = VkAuth.parseRedirect(url);
@@ -144,4 +158,57 @@
         } catch (Exception e) {
         }
     }
+
+    private void reportAuthError(String url) {
+        Map<String, String> params = parseRedirectParams(url);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, params.get(EXTRA_ERROR));
+        data.putExtra(EXTRA_ERROR_REASON, params.get(EXTRA_ERROR_REASON));
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, params.get(EXTRA_ERROR_DESCRIPTION));
+        setResult(RESULT_CANCELED, data);
+        String message = describeError(params);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Collects the parameters after the first '?' or '#', whichever comes first; later fragment
+    // pairs are read after query pairs, so they win on a repeated key.
+    private static Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        int start = (question >= 0 && (hash < 0 || question < hash)) ? question : hash;
+        if (start < 0) return params;
+        String tail = url.substring(start + 1).replace('#', '&');
+        for (String pair : tail.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    // Falls back to the raw text so a malformed escape never aborts the error path.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    // Prefers the readable description, then the reason, then the bare error code.
+    private static String describeError(Map<String, String> params) {
+        String[] keys = {EXTRA_ERROR_DESCRIPTION, EXTRA_ERROR_REASON, EXTRA_ERROR};
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && value.trim().length() > 0) return value;
+        }
+        return null;
+    }
 }
